The curl tests cover only half of the page-curl behaviour. The mesh test bends the sheet in one direction only, towards the left, so a curl towards the right, or a second curl on a sheet that is already bent, could go wrong without any test noticing. The drag test checks the fall-back only for a drag that starts at the right edge; a left-edge drag let go before the middle is never tried. I want the mirrored curl, a repeated curl and the left-side fall-back covered, with the shared setup written once instead of copied into each case.

The mesh test builds a 2 × 2 sheet, curls it with the curl line through px = -0.5 and the direction (-1, 0), redraws, and reads the sheet's vertex buffer, the second glVertexPointer buffer after the pointers list is cleared. It sorts every front and back vertex by its depth. A vertex at z = 0 must lie between x = -1 and px. A vertex at z = 2r must lie at x <= px. Any other vertex must lie on the circle centred at (px, r). Every one of these checks is written for the leftward direction alone: the bounds compare x against px from one side, and the corner count looks only for x == -1.

That leaves real gaps in a mesh whose curl takes a direction vector. The rightward curl, the one a backward turn in the view most likely drives, is never exercised, so a sign error in how the mesh handles a positive direction would pass. The test also never curls a sheet twice. In the view, a drag sends a new curl on every move, so a sheet that keeps stale cylinder vertices from an earlier bend is the failure that would actually show on screen, and the present test cannot see it.

The drag test has the same one-sidedness. It shows that a right-edge drag let go at 280, right of the middle at 200, falls back and fires only onCurlStarted. The left-edge drags it makes all go to 300 and complete. Nothing shows that a left-edge drag let go short of the middle leaves the index alone and fires no turn callback, even though the host code depends on that as much as on the right-side case.

I could copy the first test and flip the signs by hand, but that would double a classification loop of about twenty lines, and the two copies would drift apart the next time anyone touches one of them. The loop already states the geometry in a way that carries over to either direction once the side is a parameter, so I turn it into a helper, assertCurled, that takes the mesh, px, an integer dir of -1 or 1, and r. It curls, clears the recorded pointers, draws, classifies and asserts. The sheet setup, meaning the GlDrawable with ten splits, the white page, the rect from -1 to 1 and the first flat draw, becomes flatSheet(), so each mesh case opens with one line.

To make the loop independent of direction I measure how far each vertex lies from the curl line towards dir, as ahead = (x − px) · dir. For dir = -1 this is px − x, so the old check x <= px + 1e-6 becomes exactly ahead >= -1e-6. The old outer bound x >= -1 becomes x · dir <= 1, which for dir = -1 reads -x <= 1, the same condition. The corner count compares x with dir, and for the leftward case that is the old x == -1. The circle check needs no change, because the cylinder's cross-section is centred at (px, r) whichever way the sheet rolls. The original leftward case therefore asserts exactly what it asserted before; only where the code lives changes.

Take a worked example. Under the leftward curl at px = -0.5 with r = 0.3, a flat vertex at x = -0.8 gives ahead = (-0.8 + 0.5) · -1 = 0.3, which passes, just as -0.8 <= -0.5 passed before. Under the new rightward curl at px = 0.5, a flat vertex at x = 0.8 gives ahead = 0.3 and x · dir = 0.8 <= 1, so it passes. A vertex at x = 0.2 sitting at z = 0 would give ahead = -0.3 and fail, which is exactly what should catch a mesh that flattened the wrong side. In this case the corner count looks for x == 1.

I check that each new case can actually produce all three parts, because the helper demands at least two turned-over vertices. The half circumference of the bend is πr, about 0.942 for r = 0.3. For the rightward curl at px = 0.5, the bend ends near x = -0.442, which is still inside the sheet, so the strip from -1 to about -0.442 must be turned over. If the mesh rolls the sheet as the comments describe, the corner at x = -1 is 1.5 from the line and lands 0.558 past it, at about x = 1.058, which gives ahead = 0.558 and passes the turned-over check. That is the mirror image of the leftward case, where the right corner lands near x = -1.058.

For the repeated curl I first bend the sheet at px = -0.5, then again at px = -0.2 with the same radius and direction. The bend then ends near x = 0.742, so the strip beyond it still gives turned-over vertices. If the mesh probably keeps vertices from the earlier bend, those cylinder vertices lie on the circle around (-0.5, 0.3), and the circle check around (-0.2, 0.3) rejects them: a point at the top of the old circle, (-0.5, 0.6), sits 0.3 to the side of the new centre, which gives 0.09 + 0.09 = 0.18 instead of 0.09. Stale flat or turned-over vertices from the first curl would pass the side checks by accident, so the circle is what makes this case meaningful. I keep r the same on purpose. With px = 0.2 and r = 0.3 the bend would reach x = 1.142 and leave no turned-over part, and the helper would fail for a reason that has nothing to do with stale vertices.

The original mesh case ends with reset() and the check that the back vertices and both shadow counts are back to zero. The new rightward case repeats that check, because the reset must clear a bend in either direction. The shadow counts are already asserted inside the helper, so every curl, including the second one in the repeated case, must produce both kinds of shadow.

On the view side, building a CurlView with the logging gesture listener, the four-page provider, the 400 × 600 surface and the looper idle currently sits inline in the drag test. I move it into newView(events), which takes the event list and returns the view. The anonymous listener still reads view.getCurrentIndex() from a local in the helper, so the logged text stays the same: "next from 1" is still the index before the turn. The existing drag test keeps its sequence of drags and every assertion it has today. Its comment about the middle, now that the surface size lives in the helper, says only where the middle lies and what each release does.

The new drag case starts at index 2, drags from x = 10 and lets go at 120. drag() already asserts that the down chose CURL_LEFT, that the move produced back vertices, and that the state returns to CURL_NONE after the release animation. The test then expects the events to read "[started]" and the index to stay at 2. A second left drag to 300 must then give "[started, started, previous from 2]" and index 1. This shows that a fallen-back drag leaves nothing half-turned behind. Reading the existing right-side case, which falls back at 280 and completes at 100, the fall-back side for a left drag is probably the left half of the surface, and 120 sits well inside it.

I leave out the onFailedToMove path at the first or last page. drag() asserts that a curl state was chosen and that back vertices exist, and a drag at the edge of the book probably produces neither, so that case would need its own driver and a separate decision about what the view does there.

The header comment changes to mention that the mesh is curled in both directions and curled twice, and that drags fall back on both sides. The comments inside the helper take over the wording about the flat, bent and turned-over parts, rewritten in terms of the dir side, so that none of them still claims the flat part is always on the left.

@@ -1,10 +1,11 @@
 /*
  * Tests the page-curl mesh and the curl view's touch handling with no GPU: a proxy GL10 answers
- * every call with null and keeps only the buffers passed to glVertexPointer. The first test curls
- * a 2 × 2 sheet around a cylinder, then sorts each vertex by its depth into a flat, a bent or a
- * turned-over part. The second test drags across a 400 × 600 surface and checks when a turn
- * completes, which host callbacks fire and the resulting page index. drag() steps the release
- * animation by calling onDrawFrame itself.
+ * every call with null and keeps only the buffers passed to glVertexPointer. The mesh tests curl
+ * a 2 × 2 sheet around a cylinder towards the left, towards the right and twice in a row, then
+ * sort each vertex by its depth into a flat, a bent or a turned-over part. The drag tests drag
+ * across a 400 × 600 surface from either edge and check when a turn completes or falls back,
+ * which host callbacks fire and the resulting page index. drag() steps the release animation by
+ * calling onDrawFrame itself.
  */
 package app.reader;
 
@@ -46,19 +47,56 @@
 
     @Test
     public void curledMeshLiesOnTheCylinderWithShadows() {
+        GlDrawable mesh = flatSheet();
+        // The curl line passes through x = -0.5 with radius 0.3. Points left of it stay at z = 0,
+        // bent points lie on the circle centred at (-0.5, 0.3), and points past the bend lie at
+        // z = 2r = 0.6.
+        assertCurled(mesh, -0.5, -1, 0.3); // the right part curls over to the left
+        // reset() must empty the back vertices and both shadow lists.
+        mesh.reset();
+        assertEquals(0, mesh.backCount + mesh.dropShadowCount + mesh.selfShadowCount);
+    }
+
+    @Test
+    public void curlTowardsTheRightMirrorsTheMesh() {
+        GlDrawable mesh = flatSheet();
+        // The curl line passes through x = 0.5: points right of it stay flat, and the left part,
+        // past the bend that ends near x = -0.442, lies turned over at z = 0.6.
+        assertCurled(mesh, 0.5, 1, 0.3); // the left part curls over to the right
+        mesh.reset();
+        assertEquals(0, mesh.backCount + mesh.dropShadowCount + mesh.selfShadowCount);
+    }
+
+    @Test
+    public void curlingAgainReplacesTheEarlierBend() {
+        GlDrawable mesh = flatSheet();
+        assertCurled(mesh, -0.5, -1, 0.3);
+        // Bent vertices left over from the first curl would lie on the circle around
+        // (-0.5, 0.3) and fail the circle check around (-0.2, 0.3).
+        assertCurled(mesh, -0.2, -1, 0.3);
+    }
+
+    /** A 2 × 2 sheet, uploaded once by a draw that leaves it flat. */
+    private GlDrawable flatSheet() {
         GlDrawable mesh = new GlDrawable(10);
         mesh.getPage().setSize(Color.WHITE, 3);
         // The rect runs from x = -1 to 1 and from y = 1 to -1, so every vertex should sit at |y| =
-        // 1, as the loop asserts.
+        // 1, as assertCurled asserts.
         mesh.setRect(new RectF(-1, 1, 1, -1));
         mesh.draw(gl); // uploads the page, leaves the sheet flat
-        double r = 0.3, px = -0.5;
-        // The curl line passes through x = -0.5 with radius 0.3. Points left of it stay at z = 0,
-        // bent points lie on the circle centred at (px, r), and points past the bend lie at z = 2r
-        // = 0.6.
-        mesh.curl(new PointF((float) px, 0), new PointF(-1, 0), r); // the right part curls over to the left
-        // Drops the buffers from the first, flat draw, so the indices below refer only to the
-        // curled draw.
+        return mesh;
+    }
+
+    /**
+     * Curls the sheet around a cylinder of radius r whose axis crosses the x axis at px, towards
+     * dir (-1 for the left, 1 for the right), draws it and sorts each vertex by its depth. Points
+     * on the dir side of the curl line stay at z = 0, bent points lie on the circle centred at
+     * (px, r), and points past the bend lie at z = 2r above the flat part.
+     */
+    private void assertCurled(GlDrawable mesh, double px, int dir, double r) {
+        mesh.curl(new PointF((float) px, 0), new PointF(dir, 0), r);
+        // Drops the buffers from earlier draws, so the indices below refer only to this curled
+        // draw.
         pointers.clear();
         mesh.draw(gl);
         FloatBuffer v = pointers.get(1); // shadows first, then the sheet
@@ -67,33 +105,80 @@
         // starting at 3i.
         for (int i = 0; i < mesh.frontCount + mesh.backCount; i++) {
             double x = v.get(3 * i), y = v.get(3 * i + 1), z = v.get(3 * i + 2);
+            // How far the vertex lies from the curl line towards dir; the flat and the
+            // turned-over parts both sit at or beyond the line.
+            double ahead = (x - px) * dir;
             assertEquals(1, Math.abs(y), 1e-6);
             if (z == 0) {
-                assertTrue(x <= px + 1e-6 && x >= -1); // the flat part keeps its place
-                corners += x == -1 ? 1 : 0;
+                assertTrue(ahead >= -1e-6 && x * dir <= 1); // the flat part keeps its place
+                corners += x == dir ? 1 : 0;
             } else if (Math.abs(z - 2 * r) < 1e-6) {
                 over++;
-                assertTrue(x <= px + 1e-6); // lies turned over above the flat part
+                assertTrue(ahead >= -1e-6); // lies turned over above the flat part
             } else {
                 cylinder++;
-                // A bent vertex must satisfy (x − px)² + (z − r)² = r² = 0.09 within 1e-5, so it
-                // lies on the cylinder's cross-section.
+                // A bent vertex must satisfy (x − px)² + (z − r)² = r² within 1e-5, so it lies on
+                // the cylinder's cross-section.
                 assertEquals(r * r, (x - px) * (x - px) + (z - r) * (z - r), 1e-5);
             }
         }
-        // At least two flat left-edge corners, eight bend points and two turned-over points show
-        // that every part was produced.
+        // At least two flat corners on the dir edge, eight bend points and two turned-over points
+        // show that every part was produced.
         assertTrue(corners >= 2 && cylinder >= 8 && over >= 2);
         assertTrue(mesh.dropShadowCount > 0 && mesh.selfShadowCount > 0);
-        // reset() must empty the back vertices and both shadow lists.
-        mesh.reset();
-        assertEquals(0, mesh.backCount + mesh.dropShadowCount + mesh.selfShadowCount);
     }
 
     @Test
     public void dragsTurnOnlyPastTheMiddleAndBackToTheFirstSheet() throws InterruptedException {
+        List<String> events = new ArrayList<>();
+        CurlView view = newView(events);
+        // The middle of the surface is x = 200: a release at 280 falls back and a release at 100
+        // completes the turn.
+        // Starting at index 1 leaves a page on each side, so both curl directions have a page to
+        // show.
+        view.setCurrentIndex(1);
+
+        drag(view, 390, 280, CurlView.CURL_RIGHT); // let go right of the middle: the sheet falls back
+        assertEquals("[started]", events.toString());
+        assertEquals(1, view.getCurrentIndex());
+
+        // turnToNext logs index 1, the index before the turn; the view then stands at 2.
+        drag(view, 390, 100, CurlView.CURL_RIGHT); // past the middle: the turn completes
+        assertEquals("[started, started, next from 1]", events.toString());
+        assertEquals(2, view.getCurrentIndex());
+
+        // Two drags from the left edge turn back 2 → 1 → 0, and each previous callback logs the
+        // index before its turn.
+        drag(view, 10, 300, CurlView.CURL_LEFT);
+        drag(view, 10, 300, CurlView.CURL_LEFT); // back to the first sheet
+        assertEquals("[started, started, next from 1, started, previous from 2, started, previous from 1]", events.toString());
+        assertEquals(0, view.getCurrentIndex());
+    }
+
+    @Test
+    public void dragsFromTheLeftFallBackShortOfTheMiddle() throws InterruptedException {
+        List<String> events = new ArrayList<>();
+        CurlView view = newView(events);
+        view.setCurrentIndex(2);
+
+        // A left drag brings the previous sheet in from the left, so letting go at 120, left of
+        // the middle at x = 200, drops it back.
+        drag(view, 10, 120, CurlView.CURL_LEFT);
+        assertEquals("[started]", events.toString());
+        assertEquals(2, view.getCurrentIndex());
+
+        // A fallen-back drag leaves nothing behind: the next one still turns from 2.
+        drag(view, 10, 300, CurlView.CURL_LEFT);
+        assertEquals("[started, started, previous from 2]", events.toString());
+        assertEquals(1, view.getCurrentIndex());
+    }
+
+    /**
+     * A 400 × 600 curl view over four white pages that logs the host callbacks into events. Each
+     * turn callback logs the index before its turn.
+     */
+    private CurlView newView(List<String> events) {
         CurlView view = new CurlView(RuntimeEnvironment.getApplication(), true);
-        List<String> events = new ArrayList<>();
         view.setGestureListener(new MediaOverlayHost() {
             public void onCurlStarted() { events.add("started"); }
             public void turnToPrevious() { events.add("previous from " + view.getCurrentIndex()); }
@@ -104,29 +189,10 @@
             public int getPageCount() { return 4; }
             public void updatePage(BitmapCache page, int width, int height, int index) { page.setSize(Color.WHITE, 3); }
         });
-        // The surface is 400 wide, so its middle is x = 200: a release at 280 falls back and a
-        // release at 100 completes the turn.
+        // The surface is 400 wide, so its middle is x = 200.
         view.renderer.onSurfaceChanged(gl, 400, 600);
         shadowOf(Looper.getMainLooper()).idle();
-        // Starting at index 1 leaves a page on each side, so both curl directions have a page to
-        // show.
-        view.setCurrentIndex(1);
-
-        drag(view, 390, 280, CurlView.CURL_RIGHT); // let go right of the middle: the sheet falls back
-        assertEquals("[started]", events.toString());
-        assertEquals(1, view.getCurrentIndex());
-
-        // turnToNext logs index 1, the index before the turn; the view then stands at 2.
-        drag(view, 390, 100, CurlView.CURL_RIGHT); // past the middle: the turn completes
-        assertEquals("[started, started, next from 1]", events.toString());
-        assertEquals(2, view.getCurrentIndex());
-
-        // Two drags from the left edge turn back 2 → 1 → 0, and each previous callback logs the
-        // index before its turn.
-        drag(view, 10, 300, CurlView.CURL_LEFT);
-        drag(view, 10, 300, CurlView.CURL_LEFT); // back to the first sheet
-        assertEquals("[started, started, next from 1, started, previous from 2, started, previous from 1]", events.toString());
-        assertEquals(0, view.getCurrentIndex());
+        return view;
     }
 
     /**
